The shared utility can turn a property name such as PRREAD into its integer property index, but nothing turns an index back into its name. Code that holds only an index, such as the fixed indexes the summary page works with, has no shared way to show or report which property it means. Each caller would have to keep its own copy of the name list. We want a reverse lookup from index to name that always agrees with the existing name-to-index lookup. Out-of-range indexes should give a clear "no such property" result instead of a wrong name.

Today getPiByName is a run of twenty if statements. Each one trims the incoming name and compares it with a literal: PRANAB gives 1, PRAATX gives 2, and so on up to PRBROK at 20. It falls through to return 0 for anything else. The mapping exists only as that sequence of comparisons. There is no table anyone can read, and nothing goes from the number back to the string.

That gap matters because the property index is what travels around the program. The comment in this method says Summary_Bean works with the indexes 1, 4, 12 and 13. If such code wants to label a value, build a message, or log which property failed, it needs the name. Right now it would have to hard-code the strings again. Two copies of the same ordering can drift apart without anyone noticing.

The obvious shortcut is to write a second method with twenty more if statements or a switch going the other way. I don't want that, because it repeats the exact problem. The forward and reverse mappings would be two hand-maintained lists, and a typo in one would silently break the round trip. Instead I put the names into one private array, PROPERTY_NAMES, in index order, so position i holds the name whose index is i + 1. Both lookups then read that one table. getPiByName becomes a loop that returns the position plus one, and the new getNameByPi returns the element at pi - 1. Adding a property later means adding one string in the right place.

getPiByName has to behave exactly as before, since it is public, static and final and probably used from several pages. I trim the name once into a local and compare each table entry against it with PROPERTY_NAMES[i].equals(trimmed). For a non-null trimmed string that is the same test as the old name.trim().equals(literal). The names are all distinct, so the first match gives the same index the old chain of ifs returned. Unknown names still fall out of the loop to return 0. A null name still throws NullPointerException, now at the single trim rather than the first of many. The explanatory comment says "at the first trim", and that stops being accurate, so I reword it to "at the trim". Case sensitivity is unchanged, because equals is still exact. " PRSET " gives 13 before and after, and "prset" gives 0 before and after.

For the reverse direction I have to decide what an index outside the table means. The valid range is 1 through PROPERTY_NAMES.length, which is 20. Zero is important, because it is the value getPiByName uses for "unknown". So getNameByPi(0) must not return something that looks like a real property. Negative values and anything above 20 are the same case. I return null for all of them. That is the conventional absent result for a String-returning lookup, and a caller cannot mistake it for a property. I considered throwing IllegalArgumentException. But getPiByName signals "not found" with a sentinel rather than an exception, and keeping the pair symmetric seems kinder to callers. The bounds check compares against PROPERTY_NAMES.length rather than a literal 20, so it stays right if the table grows. The javadoc still names the range 1 to 20, since that is the current fact callers care about.

Concrete values show the behaviour. getNameByPi(13) returns "PRSET" and getNameByPi(1) returns "PRANAB". Today neither call is possible, and a caller holding 13 has no shared way to get the name. getNameByPi(20) returns "PRBROK", the last entry. getNameByPi(21), getNameByPi(0) and getNameByPi(-1) all return null. For any name in the table, getNameByPi(getPiByName(name)) gives back the trimmed name. For any index from 1 to 20, getPiByName(getNameByPi(pi)) gives back pi.

The documentation needs small touches so it doesn't lie. The header comment says the file holds "a lookup from a property name to its integer property index". It should now say the lookup runs in both directions. The getPiByName javadoc gets a line pointing at the reverse method. The new array carries its own comment stating the i + 1 convention with the two endpoint examples, so the ordering rule is written down where the names live. The page titles, page codes and error strings are untouched, and no existing public name changes.

A test should pin down the round trip across all twenty entries in both directions. That catches any misordering in the array against the old literal mapping, especially the indexes the summary page depends on: 1, 4, 12 and 13 mapping to PRANAB, PRBSTS, PRREAD and PRSET. It should also keep the existing getPiByName edge cases: surrounding whitespace still matches, wrong case gives 0, an unknown name gives 0, and null still throws NullPointerException. For the new method it should check null at 0, at 21 and at a negative index, and the exact strings at both ends of the table. Those boundary checks are where an off-by-one between the one-based index and the zero-based array would show up.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the device pages: display titles, numeric page codes and error texts, plus
- * a lookup from a property name to its integer property index. The page codes and property indexes
- * are plain ints, so callers compare them by value.
+ * lookups in both directions between a property name and its integer property index. The page codes
+ * and property indexes are plain ints, so callers compare them by value.
  */
 package gov.velvetro.controls.applications.D80.beans;
 
@@ -47,34 +47,39 @@
     public static final String ERR_NO_DEVICE = "No device specified.";
     public static final String ERR_NO_PDB    = "No pdb information for this property.";
 
+    /**
+     * Property names in index order: the name at array position i has property index i + 1, so
+     * PRANAB is 1 and PRBROK is 20. Both getPiByName and getNameByPi read this one table.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "PRANAB", "PRAATX", "PRBCTL", "PRBSTS", "PRDABL",
+        "PRDATX", "PRESTS", "PRETXT", "PRFMLY", "PRNAME",
+        "PRNODE", "PRREAD", "PRSET",  "PRSIBL", "PRTEXT",
+        "PREMC",  "PRSAVE", "PRVMDI", "PRPMSK", "PRBROK"
+    };
+
    /**
     * Maps a property name to its property index; returns 0 for unknown names.
+    * getNameByPi gives the reverse mapping.
     */
    public static final int getPiByName(String name) {
         // Matching is exact and case-sensitive after trimming outer whitespace: " PRSET " gives
-        // 13, "prset" gives 0, and a null name throws NullPointerException at the first trim. The
+        // 13, "prset" gives 0, and a null name throws NullPointerException at the trim. The
         // indexes 1, 4, 12 and 13 used by Summary_Bean correspond to PRANAB, PRBSTS, PRREAD and
         // PRSET here.
-        if(name.trim().equals("PRANAB")) return 1;
-        if(name.trim().equals("PRAATX")) return 2;
-        if(name.trim().equals("PRBCTL")) return 3;
-        if(name.trim().equals("PRBSTS")) return 4;
-        if(name.trim().equals("PRDABL")) return 5;
-        if(name.trim().equals("PRDATX")) return 6;
-        if(name.trim().equals("PRESTS")) return 7;
-        if(name.trim().equals("PRETXT")) return 8;
-        if(name.trim().equals("PRFMLY")) return 9;
-        if(name.trim().equals("PRNAME")) return 10;
-        if(name.trim().equals("PRNODE")) return 11;
-        if(name.trim().equals("PRREAD")) return 12;
-        if(name.trim().equals("PRSET")) return 13;
-        if(name.trim().equals("PRSIBL")) return 14;
-        if(name.trim().equals("PRTEXT")) return 15;
-        if(name.trim().equals("PREMC")) return 16;
-        if(name.trim().equals("PRSAVE")) return 17;
-        if(name.trim().equals("PRVMDI")) return 18;
-        if(name.trim().equals("PRPMSK")) return 19;
-        if(name.trim().equals("PRBROK")) return 20;
+        String trimmed = name.trim();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(trimmed)) return i + 1;
+        }
         return 0;
    }
+
+   /**
+    * Maps a property index back to its property name, the reverse of getPiByName; returns null
+    * for indexes outside 1 to 20, including the 0 that getPiByName gives for unknown names.
+    */
+   public static final String getNameByPi(int pi) {
+        if (pi < 1 || pi > PROPERTY_NAMES.length) return null;
+        return PROPERTY_NAMES[pi - 1];
+   }
 }
